The order-details supplier list can only be filled once. The rows come from the list handed to the constructor, and there is no way to replace or extend them later without building a new adapter. There is also no reliable way to ask which supplier sits at a given row: the inherited item lookup reads the base class's own list, not the suppliers being shown. The adapter should support replacing the suppliers, appending more, and looking up the supplier at a position. It should do this without changing the list the caller passed in, and it should keep the current construction and display behaviour.

Today the adapter keeps its own `lists` field of `SupplierInfoBean`. The constructor sets it once. `getCount` and `getView` read only that field. The field comment says this is deliberate: the base class has its own `lists`, and the inherited `getItem` reads that other one. For this adapter, then, `getItem` does not answer the question a click handler or a test would ask, which is which supplier is on row N. And once the adapter exists, nothing can change what it shows. The only refresh path is to construct a new adapter and set it on the view.

The order details screen builds the adapter as `new ViewDetailsAdaper(OrderDetailsActivity.this, mOrderInfoBean.getSupplier())`. The list the adapter holds is therefore the order bean's own supplier list. That matters for how new data gets in. If appending wrote straight into `lists`, it would change the order bean behind the screen's back.

Overriding `getItem` with a narrower return type looks like the obvious fix. But the adapter extends `MyBaseAdapter<Offer2DTO, GridView>`, and that base probably declares `getItem` in terms of its own type parameter. A `SupplierInfoBean` override might not compile against it, and it would quietly change what existing callers of `getItem` receive. Changing the generic parameter to `SupplierInfoBean` would also change the type of the base list and every base method that uses it, which is far more than this feature needs. I prefer a separately named, typed accessor, `getSupplier(int)`. It reads the same field as `getCount` and `getView`, so the three always agree. I also make `getView` bind through it, looking the row up once instead of calling `lists.get(position)` four times.

For changing the data I add two operations. `setSuppliers` replaces the shown list outright and stores the reference as given, which is exactly what the constructor does. A screen that reloads an order can hand over the new bean's list the same way it did at construction. `addSuppliers` appends. It builds a fresh `ArrayList` from the current rows plus the new ones and then swaps the field to that list. The list originally passed in is never mutated, and the adapter never calls `add` on a list that might be unmodifiable. Both operations call `notifyDataSetChanged` so the attached view redraws. That method probably comes from `BaseAdapter` via `MyBaseAdapter`, which it must extend, given that this class overrides `getCount` and `getView` with those exact signatures.

Take an example. The adapter is built with a list holding suppliers A and B. Today `getCount` returns 2, and there is no way to show a third supplier C short of a new adapter. With the change, `addSuppliers` with a list holding C makes `getCount` return 3, row 2 binds C's name, money, examine text and examine time, and `getSupplier(2)` returns C. The caller's original list still has size 2. Now take `setSuppliers(null)`. `lists` becomes null, `getCount` returns 0 through the existing null check, and `getView` is never asked for a position. The comment above that check stays true as written.

A few edge cases shape the details. `addSuppliers` with null or an empty list returns early and does not notify, so a refresh that brings nothing new does not cause a needless redraw. If the current `lists` is null, the merged list simply starts empty before the new rows are added. `getSupplier` is not guarded. Like `getView`, it is only meaningful for positions below `getCount`, so an out-of-range position still throws from `List.get`. That is the same failure `getView` would produce, and I do not want to hide it behind a null return.

A few other things need to change with it. The new code needs an import of `java.util.ArrayList`. The class header comment says rows come from the list given to the constructor, and it has to mention the new ways to supply data. The field comment has to name `getSupplier` as one of the readers and point callers to it instead of `getItem`. The constructor stays exactly as it is, including the assignment to the shared static `context`. Other adapters depend on that field, and this feature has no reason to touch it. The `ViewHolder` recycling also stays as it is, so every returned view still carries its holder tag.

A test should check several things. After `addSuppliers`, the count grows by the number of appended rows and the caller's original list is unchanged. `setSuppliers(null)` yields a count of 0. `getSupplier(i)` returns the same bean whose fields `getView` binds at row i. Appending an empty or null list leaves the count as it was.

Callers notice only additions. The single existing call site compiles and behaves the same, and `getItem` still returns what it returned before. The new public methods are the only way to observe any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SupplierInfoBean, filling four text fields from the list given to the
- * constructor. Rows are recycled through a ViewHolder stored as the view tag, so each row looks up
- * its TextViews once and later binds only set text.
+ * constructor, or later through setSuppliers and addSuppliers. Rows are recycled through a
+ * ViewHolder stored as the view tag, so each row looks up its TextViews once and later binds only
+ * set text.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -18,13 +19,15 @@
 import com.Brirovo.DaMiYinApp.module.order.list.bean.SupplierInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDetailsAdaper extends MyBaseAdapter<Offer2DTO, GridView> implements Serializable {
 
     /**
-     * Held here, apart from the base class's lists field, so getCount and getView read only this
-     * list while the inherited getItem reads the other one.
+     * Held here, apart from the base class's lists field, so getCount, getView and getSupplier read
+     * only this list while the inherited getItem reads the other one. Callers that need the
+     * supplier shown at a row use getSupplier, not getItem.
      */
     private List<SupplierInfoBean> lists;
     public ViewDetailsAdaper(Activity context, List<SupplierInfoBean> lists) {
@@ -33,6 +36,39 @@
         super.context = context;
         this.lists =lists;
 
+    }
+
+    /**
+     * Replaces the rows with the given suppliers and redraws the list. The list is kept as given,
+     * as in the constructor, so a null list shows no rows.
+     */
+    public void setSuppliers(List<SupplierInfoBean> suppliers) {
+        this.lists = suppliers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given suppliers after the current rows and redraws the list. A new list is built so
+     * the list handed in earlier, which may belong to the caller, is never changed.
+     */
+    public void addSuppliers(List<SupplierInfoBean> suppliers) {
+        if (suppliers == null || suppliers.isEmpty()) {
+            return;
+        }
+        List<SupplierInfoBean> merged = new ArrayList<SupplierInfoBean>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(suppliers);
+        this.lists = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplier shown at the given row, read from the same list as getCount and getView.
+     */
+    public SupplierInfoBean getSupplier(int position) {
+        return lists.get(position);
     }
 
     @Override
@@ -63,10 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_supplier_name.setText(lists.get(position).getSupplierName());
-        holder.tv_money.setText(lists.get(position).getMoney());
-        holder.tv_examine.setText(lists.get(position).getExamine());
-        holder.tv_examine_time.setText(lists.get(position).getExamineTime());
+        SupplierInfoBean supplier = getSupplier(position);
+        holder.tv_supplier_name.setText(supplier.getSupplierName());
+        holder.tv_money.setText(supplier.getMoney());
+        holder.tv_examine.setText(supplier.getExamine());
+        holder.tv_examine_time.setText(supplier.getExamineTime());
         return convertView;
     }
 
